An interstitial load marks its scene/sub-scene as "loading" for a fixed four seconds. The delay is hard-coded, so a slow ad network can still be working when the mark drops. After that, a second load passes the loading check and sends a duplicate request. A show call no longer reports that the ad is still loading.

Integrators need to set this window themselves. They should be able to set it for a single ad object, and also as a process-wide default that covers objects created through the static factories. Today's behaviour must stay the default.

Today, `loadInterstitialAd` checks `sCacheMap` for the cache key. If the key is absent, it adds the key and posts a Runnable on the main looper that removes it after a literal `4000` milliseconds. The comment above the post says the same thing: the loading mark is cleared automatically after four seconds.

The mark matters in two places. A second `loadInterstitialAd` for the same key returns `E_INTERS_AD_LOADING` while the key is in `sCacheMap`. `showInterstitialAd` calls `listener.onIntersLoading()` and returns early. The mark is also removed earlier when `ZtInterstitialLoadImp` gets `onIntersAdLoad` or `onIntersAdLoadError`. So the four seconds is really a ceiling on how long a request may stay outstanding before the SDK stops treating it as in flight.

Four seconds is a guess baked into the code. Nothing lets a caller say that a given slot is known to be slow, or that a shorter guard is wanted.

Take a load at t=0 whose result arrives at 6 s. With the fixed delay, the mark disappears at 4 s. A `load()` for the same scene at 5 s sees neither a loading mark nor a success entry, so it dispatches a second `DispatchLoadInterstitialAd`. A `show()` at 5 s skips `onIntersLoading` and dispatches a show for an ad that has not arrived.

Now suppose the caller has asked for 8000 ms. The mark stays until the success callback removes it at 6 s. The delayed removal at 8 s is then a no-op on the synchronized list, because `remove` of an absent element does nothing. The load at 5 s correctly gets `E_INTERS_AD_LOADING`.

I want two levels of control. The factories (`with(...)`) build a fresh object on every call, and the existing callers use them for splash and init-ready flows. So an instance setter alone would force every call site to be touched just to change the app-wide value. I plan to add a private static volatile default, seeded from a public `DEFAULT_LOAD_TIMEOUT_MS` of 4000. Each instance gets a `loadTimeoutMs` field initialised from that default at construction, so both constructors pick it up without further changes.

A static `setDefaultLoadTimeout(long)` changes the value for objects created afterwards. An instance `setLoadTimeout(long)` returns `this`, so it chains the way `load()` and `show()` already do, for example `with(6, 1).setLoadTimeout(8000).load()`. Matching getters let callers read back what is in force. `loadInterstitialAd` then passes `loadTimeoutMs` to `postDelayed` instead of the literal, and the comment names the configurable value.

I considered extra `with(...)` overloads that take a timeout. There are already three factory variants, and adding the parameter to each would double them for one optional setting. A chained setter keeps the factory signatures as they are and avoids ambiguity with the existing `(int, int, Bundle, ...)` shapes.

I also considered reading the timeout out of the `extra` Bundle. That Bundle is forwarded to the core service in the dispatch object, so putting a client-side knob in it would leak into what the service receives. A plain field keeps the setting local to this class.

For edge cases, zero or a negative value would either clear the mark immediately or make the guard meaningless. Disabling the timer completely would leave the key stuck forever if neither callback ever fires. Both setters therefore reject non-positive values with an `IllegalArgumentException`, in the same spirit as the existing `RuntimeException` thrown when the SDK is not initialised in debug builds.

On threading, the default is volatile because it may be set from any thread before objects are built. The instance setter is `synchronized`, like `loadInterstitialAd`, so the value read inside the synchronized load is the one last written. Changing the default after an object exists does not alter that object; that is deliberate and the Javadoc says "以後に生成する" to make it explicit.

Nothing else needs to change. `release`, `removeCache`, `showInterstitialAd` and the listener implementation all work on the keys only, not on the delay. The `load()` Javadoc gets one extra sentence about when the loading mark expires.

Existing callers such as `ZtInterstitialAd.with(6, 1).show(...)` and `with(mType, mSlot).isLoad()` compile unchanged. Without any setter call they keep the 4000 ms behaviour.

A test should pin down several things:
- A freshly built object reports 4000 from `getLoadTimeout()`.
- After `setDefaultLoadTimeout(7000)`, a newly built object reports 7000, while an object built earlier still reports its old value.
- `setLoadTimeout(0)` and `setDefaultLoadTimeout(-1)` both throw.
- With a custom timeout and a shadowed main looper, the key is still in `sCacheMap` just before the chosen delay and gone just after it, provided no callback arrived.

@@ -31,6 +31,12 @@
     public Bundle extra;
     public static final List<String> sCacheMap = Collections.synchronizedList(new LinkedList<String>());
     public static final ConcurrentHashMap<String, ZtInterstitialAd> sSuccessCacheMap = new ConcurrentHashMap<>();
+    /**
+     * 読み込み中の印を自動で外すまでの既定時間（ミリ秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 4000;
+    private static volatile long sDefaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long loadTimeoutMs = sDefaultLoadTimeoutMs;
 
     /**
      * 広告のプリロードを試みる
@@ -54,13 +60,13 @@
                 return ZtError.E_INTERS_AD_HAVE;
             }
             sCacheMap.add(cacheKey);
-            // 読み込み中の印は4秒後に自動で外す
+            // 読み込み中の印は loadTimeoutMs（既定4秒）後に自動で外す
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sCacheMap.remove(cacheKey);
                 }
-            }, 4000);
+            }, loadTimeoutMs);
         }
         DispatchLoadInterstitialAd dispatchLoadInterstitialAd = new DispatchLoadInterstitialAd(scene, subScene, bundle);
         return CoreSrv.callZtBinder(dispatchLoadInterstitialAd, new ZtInterstitialLoadImp(cacheKey, this, listener));
@@ -112,6 +118,22 @@
         sCacheMap.clear();
     }
 
+    /**
+     * 以後に生成する広告の読み込みタイムアウト既定値を設定する
+     *
+     * @param millis 読み込み中の印を外すまでの時間（ミリ秒、正の値）
+     */
+    public static void setDefaultLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        sDefaultLoadTimeoutMs = millis;
+    }
+
+    public static long getDefaultLoadTimeout() {
+        return sDefaultLoadTimeoutMs;
+    }
+
     public static ZtInterstitialAd removeCache(int scene, int subScene) {
         String cacheKey = CacheUtils.getCacheKey(scene, subScene);
         sCacheMap.remove(cacheKey);
@@ -181,6 +203,24 @@
         return with(scene, subScene, null);
     }
 
+    /**
+     * この広告の読み込みタイムアウトを設定する
+     *
+     * @param millis 読み込み中の印を外すまでの時間（ミリ秒、正の値）
+     * @return zt ad
+     */
+    public synchronized ZtInterstitialAd setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        this.loadTimeoutMs = millis;
+        return this;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public static boolean isLoad(int scene, int subScene) {
         String cacheKey = CacheUtils.getCacheKey(scene, subScene);
         return sSuccessCacheMap.containsKey(cacheKey);
@@ -193,6 +233,7 @@
 
     /**
      * 広告の読み込みを開始
+     * 結果が届かない場合、読み込み中の印は getLoadTimeout() の時間が過ぎると外れる
      *
      * @return zt ad
      */
